Route requests cannot be called off. When the user changes the pickup or destination while a route is still being fetched, the earlier fetch still answers later, sometimes after the newer one. Its callback then runs with an outdated route, and because the result array is shared, it can overwrite what the newer caller already holds. Only the latest request should be answered. Callers also need to cancel a pending request outright, for example when the map screen closes, and to choose whether the cancelled callback is told with an empty result. It would help to be able to ask whether a request is pending.

Today `rotearPassageiroTaxista` builds the two endpoints and assigns a new `BuscarRotaThread` to the `rotaThread` field, overwriting any earlier one. Its reply is posted to the main looper, where either `desenharRota` runs or the caller's callback receives `callback(null, null)`. Nothing ties a reply to the request that is current when the reply arrives. Each request's callback is captured in its own closure, so every fetch that was ever started eventually reports back, in whatever order the threads finish.

That causes two visible problems. Suppose request A starts, then request B starts before A returns. If A finishes last, the single instance's `gpsInicio`, `gpsFim` and `callback` fields take A's values just before drawing. A's caller then receives a route the user has already replaced. Worse, `returnObj` is the same array on every call. Whichever reply is delivered later rewrites slots 0 to 2 of the array the other caller already holds. There is also no way to abandon a request at all. A screen that closes while a route is loading still gets its callback later.

I want only the most recent request to be answered, plus an explicit way to cancel. The simplest reliable mechanism is a request number. `rotearPassageiroTaxista` increments a volatile `pedidoAtual` and captures the new value in a final local `pedido`. The main-thread runnable compares the two first. If they differ, the reply is dropped with a log line through `Util.log`, as the file already logs, and nothing else happens. Because the comparison happens on the main thread, at the same point where the reply would otherwise reach the callback, a superseded reply cannot slip through, however late its thread finishes.

I considered stopping the old thread instead. The only thing this file does with `BuscarRotaThread` is `start()`. Relying on interruption would rest on how that class reacts to it, which I would still have to check. The request number needs nothing from the thread: the fetch runs to its end and its result is ignored. That wastes one network call, but a cancelled route request does little harm. It also keeps the null-result path for an interrupted fetch exactly as it is today.

For cancellation I add `cancelarRota(boolean avisar)` and a plain `cancelarRota()` that means `cancelarRota(false)`. Cancelling bumps `pedidoAtual`, so the pending reply no longer matches, and it clears `rotaThread`. It returns true only if a request was pending. With `avisar` set, the cancelled request's callback gets `callback(null, null)` right away, on the calling thread. That is the same payload a caller already handles for a fetch that found no route, so a loading indicator can close without new handling. To support that, I keep the pending callback in a `callbackPendente` field, set when a request starts. It is cleared when the reply is accepted or the request is cancelled. A request superseded by a newer one is dropped silently. The caller starting the new request is normally the same screen, and it is about to get the newer answer.

`isRoteando()` reports `rotaThread != null`. For that to mean "started and not yet delivered or cancelled", the accepted reply has to null `rotaThread` before it calls back. I do that right after the number check, in both the drawing path and the null path. I mark `rotaThread` volatile, since it is written on the caller's thread and read or cleared on the main thread. The increment of `pedidoAtual` is not atomic, so starting and cancelling are expected from the main thread, like the delivery. That is probably how a map screen calls this anyway.

Some edge cases. `cancelarRota` with nothing pending returns false and notifies nobody, even with `avisar` true. Calling it twice after one request returns true the first time and false the second. If cancellation comes after the reply has already been delivered, `rotaThread` is already null, so it returns false and the callback is not called again. A new request after a cancellation gets the next number, and its reply is accepted normally. The existing behaviour for a matching reply is unchanged: the empty-list and null cases still call back with nulls, and `desenharRota` still fills and returns the shared array.

Take the first example under the present code. Request A, then request B, and A's thread finishes after B's. B's callback gets the array with B's points. Then A's callback gets the same array, now holding A's points, and B's caller sees its array changed underneath it. Under the new code, A's pedido is 1 and pedidoAtual is 2 when A's reply arrives. "ROTA DESCARTADA" is logged, and only B's callback ever runs.

The second example: one request is pending and the screen calls `cancelarRota(true)`. Today there is no such call, and the callback fires later with a route. Under the new code, the method returns true and the callback immediately receives null, null. When the thread's reply arrives it is dropped, and `isRoteando()` is already false.

I also extend the class comment with the rule that only the latest request is answered. I add a comment on the number field so that the volatile fields explain themselves. Nothing else in the file needs to change. `desenharRota` still reads the instance fields, and they are only assigned for an accepted reply.

A test should check five things. Two overlapping requests yield exactly one callback, the later one. `cancelarRota(false)` suppresses the callback entirely, and `cancelarRota(true)` produces exactly one null, null callback. The return value is true once and then false. `isRoteando()` goes true on start and false after delivery or cancellation.

@@ -2,7 +2,8 @@
  * Fetches a route with BuscarRotaThread and moves the reply to the main thread. When at least one
  * route came back, it packs the start point, the route's points and the end point, with the
  * average duration and distance, into a three-slot array for the caller. A single lazily created
- * instance holds the current request's endpoints and callback.
+ * instance holds the current request's endpoints and callback. Only the most recent request is
+ * answered: starting a new one or cancelling makes any reply still in flight be dropped.
  */
 package br.com.evtetix.passenger.drivermachine.servico.rota;
 
@@ -22,7 +23,14 @@
 
 public class DesenharRota {
 	private static DesenharRota instance;
-	private BuscarRotaThread rotaThread;
+	private volatile BuscarRotaThread rotaThread;
+	/**
+	 * Number of the most recent request. A reply carrying another number belongs to a request
+	 * that was superseded or cancelled and is ignored.
+	 */
+	private volatile int pedidoAtual;
+	/** Callback of the request in flight, kept so that a cancellation can notify it. */
+	private ICallback callbackPendente;
 	/**
 	 * Slot 0 holds the LatLng points, slot 1 the average duration and slot 2 the average
 	 * distances; the same array is returned on every call.
@@ -42,6 +50,9 @@
 	}
 
 	public void rotearPassageiroTaxista(LatLng[] pontos, final GoogleMap mapa, final Context context, final ICallback callback) {
+		// Each request gets a new number; a reply still in flight for an earlier one is dropped.
+		final int pedido = ++pedidoAtual;
+		callbackPendente = callback;
 		// GPSDataObj takes longitude first, then latitude.
 		final GPSDataObj inicio = new GPSDataObj(pontos[0].longitude, pontos[0].latitude);
 		final GPSDataObj fim = new GPSDataObj(pontos[1].longitude, pontos[1].latitude);
@@ -52,6 +63,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (pedido != pedidoAtual) {
+							// Superseded by a newer request or cancelled: nobody waits for this route.
+							Util.log("ROTA DESCARTADA-----------");
+							return;
+						}
+						rotaThread = null;
+						callbackPendente = null;
 						if (serializable != null) {
 							RotasObj rotasObj = (RotasObj) serializable;
 							if(rotasObj.getRotas().size() > 0) {
@@ -72,6 +90,43 @@
 			}
 		});
 		rotaThread.start();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, without notifying its callback.
+	 *
+	 * @return true when a request was pending and has been cancelled
+	 */
+	public boolean cancelarRota() {
+		return cancelarRota(false);
+	}
+
+	/**
+	 * Cancels the request in flight, if any. The fetch itself runs to its end, but its reply is
+	 * dropped. With avisar set, the cancelled request's callback gets a null payload right away,
+	 * on the calling thread, as for a fetch that found no route.
+	 *
+	 * @return true when a request was pending and has been cancelled
+	 */
+	public boolean cancelarRota(boolean avisar) {
+		if (rotaThread == null) {
+			return false;
+		}
+		ICallback cancelado = callbackPendente;
+		pedidoAtual++;
+		rotaThread = null;
+		callbackPendente = null;
+		if (avisar && cancelado != null) {
+			cancelado.callback(null, null);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a request has been started and its reply not yet delivered or cancelled
+	 */
+	public boolean isRoteando() {
+		return rotaThread != null;
 	}
 
 	private void desenharRota(RotasObj rotasObj) {
